The eviction test only covers a type 3 run that sits behind other packets and then stops at a type 2. It does not check a run that starts at the very head of the queue, a run with no type 2 after it, or a queue one short of capacity, which must not evict at all. These boundaries are where an off-by-one in the eviction scan would go unnoticed, so they need their own checks.

The sender keeps a bounded queue, and when it is full an incoming packet makes room by evicting other packets according to their type. The current cases probably build their queues through the `full` helper, with the special packets placed behind a leading non-type-3 entry and a type 2 closing the run. What stays untested is the scan at its limits: a run whose first type 3 is at index 0, a run that never meets a type 2 and so continues to the tail, and the capacity check itself. An inclusive-versus-exclusive slip in either the start of the scan or the "is it full" comparison would pass today's assertions.

I put these in a separate test method next to the existing one rather than stretching that method further. The new method reuses `full` and `head`, keeps the same type:index rendering, and keeps the comment style that explains the expected size as arithmetic. Each case depends only on the rule as stated: the first run of type 3 up to the next type 2 goes, type 1 inside it stays, and nothing is evicted below capacity. The incoming packet is type 1 in the run cases, so the rule for a queue holding only type 1 cannot decide the result.

For `full(3, 3, 2, 3)` followed by a type 1 packet with data 99, indices 0 and 1 are the run and leave. Index 3 lies past the closing type 2 and stays. The size becomes 400 - 2 + 1 = 399, the head renders as "2:2 3:3 1:4", and the tail is 99. An implementation that skipped the head entry would instead leave "3:0 2:2 3:3". For `full(1, 3, 1, 3)` with no type 2 at all, the run stretches to the end. Indices 1 and 3 go, the type 1 entries between them stay, and the head renders as "1:0 1:2 1:4" with size 399. The packets after index 3 are all type 1, so they stay in either reading.

The below-capacity case fills a fresh sender with 399 type 3 packets and then adds a type 2 packet. Type 3 is the most evictable type, so this is the strongest check that nothing leaves early. The size must reach exactly 400, the head must still be "3:0 3:1", and the tail must be 99. If the full check fired one entry early, index 0 and every other queued type 3 packet would vanish and the size would drop to 1. The byte cast wraps past 127, but only indices 0 and 1 and the last entry are read, the same as in `full`.

Nothing else in the class changes. The monitor and writer tests do not touch these queues, and each case builds its own sender, so the cases cannot leak state into each other.

@@ -76,6 +76,36 @@
         assertEquals(400, sender.queue.size());
     }
 
+    @Test
+    public void fullQueueEvictsAtTheEdges() {
+        // A type 3 run that starts at the head goes up to the first type 2.
+        FlvDataSender sender = full(3, 3, 2, 3);
+        // Indices 0 and 1 leave; index 3 lies past the type 2 and stays, so 400 - 2 + 1 = 399.
+        sender.enqueue(new FlvPacket(new byte[]{99}, (byte) 1));
+        assertEquals(399, sender.queue.size());
+        assertEquals("2:2 3:3 1:4", head(sender, 3));
+        assertEquals(99, sender.queue.getLast().data[0]);
+
+        // A type 3 run with no type 2 after it reaches the tail; type 1 inside it stays.
+        sender = full(1, 3, 1, 3);
+        sender.enqueue(new FlvPacket(new byte[]{99}, (byte) 1));
+        // Indices 1 and 3 leave, so 400 - 2 + 1 = 399.
+        assertEquals(399, sender.queue.size());
+        assertEquals("1:0 1:2 1:4", head(sender, 3));
+        assertEquals(99, sender.queue.getLast().data[0]);
+
+        // One short of full nothing is evicted, not even type 3.
+        sender = new FlvDataSender();
+        for (int i = 0; i < 399; i++) {
+            sender.enqueue(new FlvPacket(new byte[]{(byte) i}, (byte) 3));
+        }
+        sender.enqueue(new FlvPacket(new byte[]{99}, (byte) 2));
+        // 399 + 1 = 400, and the head is untouched.
+        assertEquals(400, sender.queue.size());
+        assertEquals("3:0 3:1", head(sender, 2));
+        assertEquals(99, sender.queue.getLast().data[0]);
+    }
+
     @Subscribe
     public void onBitrate(BitrateChangeEvent event) {
         // Default EventBus delivery runs on the posting thread, so the blocking queue hands the
